The Magical Forest monster spawn table has two problems. EntityFastZombie is listed twice, with weights 3 and 15. Any later per-mob spawn setting for this biome therefore adjusts only one of the two entries, and the other keeps adding its weight. The zombie boss and the vanilla giant also spawn in groups of four, as if they were ordinary mobs. We want one fast zombie entry that keeps its current combined share, and bosses and giants that appear alone. Their rarity and the rest of the table stay as they are.

The constructor of BiomeGenCustom clears the four spawn lists and then fills the monster list, field_76761_J, with weighted SpawnListEntry objects. Each entry takes a class, a weight, and a minimum and maximum group size. Every entry uses a group of exactly 4. The table has two faults. EntityFastZombie.EntityCustom is added twice, once with weight 3 near the top and again with weight 15 further down. EntityZombieBoss.EntityCustom and EntityGiantZombie are added with group sizes of 4 and 4.

The duplicate causes a real problem because of what the existing comment says happens at init: each mob's own addSpawn that names this biome resets one of its entries here. The usual behaviour of that call is probably to walk the list, update the first entry whose class matches, and stop. With two fast zombie entries, whoever tunes the fast zombie's spawn weight for this biome changes only the weight-3 entry. The weight-15 entry stays and keeps adding its share. A setting of, say, weight 5 for the fast zombie would produce an effective 20 here, and setting it to 0 to disable it would still leave 15. Nobody reading that setting would expect that. The comment even has to explain the split weight, which is a sign the table is doing something it shouldn't.

The fix is to keep a single fast zombie entry whose weight is the sum of the two, 18. The selection is proportional to weight over the list total, so the share stays the same. Today the monster weights add up to 218, and 3 plus 15 is 18, so the total is still 218 and the fast zombie stays at about 8.3%. Every other mob keeps exactly the odds it has now. I keep the merged entry in the first slot, where the weight-3 entry sits now, and drop the later weight-15 line. Order within a weighted list does not change the odds. If the init-time adjustment does match by class and take the first hit, it now finds the only fast zombie entry.

I considered a general helper that adds an entry and replaces any existing one for the same class. That would guard against future duplicates. But it needs field accessors on SpawnListEntry that this class never touches, and the table is a fixed list that a reader can check by eye. A plain single entry with a clear comment fixes the actual fault and changes nothing else.

The group sizes are the second fault in the same table. A boss mob spawning four at a time is not a boss encounter. The comment above it already notes this: the boss is picked under 1% of the time, yet each pick still spawns a group of 4. The vanilla giant has the same problem, and it is far bigger than anything else in the list. Both get a minimum and maximum group of 1. Their weights, 2 and 1, stay, so the chance of picking them per spawn attempt stays at 2 out of 218 (just under 0.92%) and 1 out of 218. Only the number of entities per successful pick drops from 4 to 1.

Here are two concrete cases. Under the present lines, one spawn attempt that lands on the boss entry can place up to four bosses. Under the new lines it places one. For the fast zombie, a later per-mob spawn weight of 10 for this biome would probably give an effective 10 plus 15, so 25, under the present lines. Under the new lines it gives 10, because there is only the one entry to update.

The comments have to follow the code. The block above the fast zombie entry describes the two weights and the partial reset. It should instead say that each monster class has one entry, that the per-mob adjustment therefore controls that mob's whole share, and that the fast zombie has 18 of 218. The boss comment loses its "still spawns a group of 4" remark and says a pick spawns a single boss. The giant comment keeps its statement that it is the rarest entry, tied with the aggressive cow, which is still true at weight 1. It also gains a note that it spawns alone.

Nothing else in the constructor or the class needs to change. The creature list with the sheep, the block choices, the decorator counts, the color overrides and the tree override are separate from the monster table. The registration in init, addSpawnBiome and the WARM entry with weight 8, does not depend on these lists. The static biome field and its registry name stay the same, so any saved worlds that refer to the biome keep working.

A test should build the biome and check three things. The monster list holds exactly one entry for EntityFastZombie.EntityCustom, with weight 18. The weights across the monster list still add up to 218. The entries for EntityZombieBoss.EntityCustom and EntityGiantZombie both have a minimum and maximum group size of 1. A further check should confirm that no class appears twice in the monster list, so a duplicate cannot creep back in unnoticed.

@@ -88,25 +88,26 @@
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// EntityFastZombie appears twice, with weights 3 and 15. Its combined weight is 18 out
-			// of the 218 of the monsters listed here, about 8.3%. At init, each mob's own addSpawn
-			// that names this biome resets one of its entries here.
-			this.field_76761_J.add(new SpawnListEntry(EntityFastZombie.EntityCustom.class, 3, 4, 4));
+			// Each monster class has exactly one entry, so that a mob's own addSpawn naming this
+			// biome, which updates the entry it finds for its class at init, controls that mob's
+			// whole share. EntityFastZombie has weight 18 out of the 218 of the monsters listed
+			// here, about 8.3%.
+			this.field_76761_J.add(new SpawnListEntry(EntityFastZombie.EntityCustom.class, 18, 4, 4));
 			this.field_76761_J.add(new SpawnListEntry(EntityStrongZombie.EntityCustom.class, 37, 4, 4));
 			// With weight 2 out of 218, the boss zombie is picked under 1% of the time. Each pick
-			// still spawns a group of 4.
-			this.field_76761_J.add(new SpawnListEntry(EntityZombieBoss.EntityCustom.class, 2, 4, 4));
+			// spawns a single boss, not a group.
+			this.field_76761_J.add(new SpawnListEntry(EntityZombieBoss.EntityCustom.class, 2, 1, 1));
 			this.field_76761_J.add(new SpawnListEntry(EntityAggressivecow.EntityCustom.class, 1, 4, 4));
 			this.field_76761_J.add(new SpawnListEntry(EntityCopperspide.EntityCustom.class, 6, 4, 4));
 			this.field_76761_J.add(new SpawnListEntry(EntityIronspider.EntityCustom.class, 4, 4, 4));
 			this.field_76761_J.add(new SpawnListEntry(EntityEmeraldSpider.EntityCustom.class, 18, 4, 4));
 			this.field_76761_J.add(new SpawnListEntry(EntityCobaltSpider.EntityCustom.class, 17, 4, 4));
-			this.field_76761_J.add(new SpawnListEntry(EntityFastZombie.EntityCustom.class, 15, 4, 4));
 			this.field_76761_J.add(new SpawnListEntry(EntityMusicZombie.EntityCustom.class, 14, 4, 4));
 			this.field_76762_K.add(new SpawnListEntry(EntitySheep.class, 9, 4, 4));
 			this.field_76761_J.add(new SpawnListEntry(EntityCreeper.class, 30, 4, 4));
-			// Weight 1 out of 218, the rarest entry, tied with the aggressive cow.
-			this.field_76761_J.add(new SpawnListEntry(EntityGiantZombie.class, 1, 4, 4));
+			// Weight 1 out of 218, the rarest entry, tied with the aggressive cow. Like the boss
+			// zombie, each pick spawns a single giant.
+			this.field_76761_J.add(new SpawnListEntry(EntityGiantZombie.class, 1, 1, 1));
 			this.field_76761_J.add(new SpawnListEntry(EntitySkeleton.class, 24, 4, 4));
 			this.field_76761_J.add(new SpawnListEntry(EntitySpider.class, 21, 4, 4));
 			this.field_76761_J.add(new SpawnListEntry(EntityZombie.class, 25, 4, 4));
